Clearing a download folder leaves every subdirectory that still has files in it, because only one directory level is removed. Callers who need a fully emptied folder, such as one holding unpacked archives, want an option that also clears nested directories, while existing calls keep today's behaviour.

Today deleteFolderFiles lists the entries of the given directory and passes each one to deleteFile. For a subdirectory, File.delete only succeeds when that subdirectory is already empty. Any nested directory that still holds files is left behind, and so are its contents. The method still returns true because deleteFile reports no failure there. A caller that wants a clean folder has to walk the tree itself. The file's header comment also states that the folder helpers work one level deep.

I want to keep the existing single-argument method and keep its current behaviour. Its callers rely on the shallow delete today, and the tests call it with just a path. So I turn it into a thin call to a new two-argument form with recursive set to false. I considered making deleteFile itself recurse into directories. That would also change copyFile and renameFile, which call deleteFile on their destination, so a stray directory at a target path would quietly lose its whole contents. Keeping the recursion inside the folder helper limits it to callers who ask for it. The folder passed in is itself kept, which matches the present method, and a missing path or a non-directory still returns true.

With recursive set, the loop first clears each subdirectory by calling itself, then hands the now-empty subdirectory to deleteFile. Failures inside a nested call are caught there and not propagated. This matches how the loop already ignores deleteFile's result. File.isDirectory follows symbolic links, so a linked directory would be emptied too. That is acceptable for app-private download folders but worth remembering. The header comment needs mending so it no longer claims the helpers are always one level deep.

For example, take a folder with a.txt and sub/b.txt. Under the present lines, and with recursive false, a.txt is deleted while sub and sub/b.txt remain. With recursive true, a.txt is gone and so are b.txt and then sub, and the folder itself remains empty. A test should pin down both outcomes and that the call returns true for a missing path.

@@ -2,7 +2,8 @@
  * File system helpers for downloads: MIME type lookup, copying, deleting, renaming, save path
  * preparation and MD5 checking. copyFile and renameFile both remove an existing destination
  * through deleteFile before writing. The folder helpers delete one directory level by passing each
- * entry to deleteFile. Failures are reported as booleans or printed as stack traces rather than
+ * entry to deleteFile, unless deleteFolderFiles is asked to clear subdirectories recursively.
+ * Failures are reported as booleans or printed as stack traces rather than
  * thrown.
  */
 package com.zenvivel.hgame.sdk.util;
@@ -132,14 +133,23 @@
     }
 
     public static boolean deleteFolderFiles(String folderPath) {
+        return deleteFolderFiles(folderPath, false);
+    }
+
+    public static boolean deleteFolderFiles(String folderPath, boolean recursive) {
         try {
             File path = new File(folderPath);
             if(path.exists()&& path.isDirectory()){
-                // Not recursive: each entry goes to deleteFile, and File.delete removes a
-                // subdirectory only when it is empty. A missing path or a non-directory returns
-                // true.
+                // Each entry goes to deleteFile, and File.delete removes a subdirectory only when
+                // it is empty. With recursive set, a subdirectory is emptied first so it can be
+                // removed too. The folder itself is kept. A missing path or a non-directory
+                // returns true.
                 for (String name : path.list()) {
-                    deleteFile(new File(path, name).getPath());
+                    File entry = new File(path, name);
+                    if (recursive && entry.isDirectory()) {
+                        deleteFolderFiles(entry.getPath(), true);
+                    }
+                    deleteFile(entry.getPath());
                 }
             }
         } catch (Exception e) {
